The Home paging and sorting tests repeat themselves. Two tests fetch HomeScreenViewModel and wait for the first page with the same two statements, but only one explains why that instance is the right one. The path to the pack list is spelled out again at nearly every wait and check, the descending-order comparison is written out three times, and the sizes 20 and 24 recur as bare numbers. Please state each of these once, so that a change to the paging fixture or the UI state needs one correction. Every existing wait and assertion must stay exactly as strict.

Both tests that work directly on the ViewModel begin the same way. They call ViewModelProvider(rule.activity) inside rule.runOnUiThread, then wait until viewModel.uiState.value.stickerPacks.size equals 20. The two statements are identical in packsComePagedByDownloadsWithTheCategoriesImages and in aNewSortWhilePagesLoadListsOnlyItsOwnPacks. The comment explaining that the provider returns the instance the screen renders stands only in the first test, so a reader who starts with the sorting test does not get that explanation.

The rest of the repetition follows from reading uiState directly. The expression viewModel.uiState.value.stickerPacks appears in each wait on the list size and in each snapshot taken for an assertion, and the category images are read through a similar path twice. If a property of the UI state is renamed or moved, every one of these lines has to follow. None of that repetition tells the reader anything about paging or sorting, which is what the tests are for.

The order check is also repeated. Each time, a list is compared with its own copy sorted by sortedByDescending, twice on downloads and once on dateUpdate. The reader has to notice that both sides of assertEquals come from the same list before the intent becomes clear. A small generic function, assertDescending, can state that intent by name and take the sort key as a lambda. The calls then differ only in the list and the key, which is the real difference between the cases.

I put the opening steps into viewModelWithFirstPage, which fetches the ViewModel on the UI thread, waits for the first page and returns the ViewModel. The explanatory comment moves there and so covers both tests. A @Before method with a lateinit property would be the other obvious choice, but it would impose the wait on every test in the class, including those that only drive the screen. An explicit call keeps the precondition visible in the tests that need it and leaves the others alone.

For the state itself I use two private extension properties on HomeScreenViewModel, listedPacks and listedCategoryImages. They must have getters and not stored values, because rule.waitFor needs its condition to see a new state each time it is evaluated. A list captured before the wait would keep its old size, and a wait for 24 packs would then never succeed. Each getter reads uiState.value again on every access, just as the written-out expression does now. I say so in a comment, because someone could otherwise be tempted to cache the value.

The snapshots need some care too. Today the first test stores the first page in firstPage and uses that one list on both sides of assertEquals. Passing viewModel.listedPacks as an argument to assertDescending keeps this property, since the argument is evaluated once and both sides of the comparison use the items parameter. In the sorting test, the snapshot must still be taken inside rule.runOnIdle, so I keep that local variable and change only the expression within it. The variable all also stays, because the distinct-id check reads the same list as the order check.

An example shows that the order check keeps its meaning. For packs with downloads 50, 40 and 30, the present comparison sorts them into the same order and passes, and assertDescending does the same. For downloads 50, 30 and 40, the sorted copy has 50, 40 and 30, so assertEquals fails both before and after. Packs with equal downloads, such as 40 and 40, keep their relative order because sortedByDescending is stable, so ties are accepted in both forms.

The signature of assertDescending has to accept whatever type dateUpdate has. I bound the key type with Comparable and let the lambda return a nullable value, which matches what sortedByDescending itself accepts. Any key that compiles in the present lines should therefore also compile through the function, and I need no assumption about the date type. Keeping the item type generic also means the test class needs no further import for the pack type.

The sizes become firstPageSize and allPacksSize, declared next to the rule with a short comment on how they relate. The number 20 currently serves as the first-page wait in two tests, as a lower bound after the sort change and as the exact size expected at the end. The number 24 is both the total after loading more and the number of distinct ids. Named values make those connections explicit. The 5 for category images occurs in only one condition, so a name there would add little.

I keep the comparison operators exactly as they are. The wait after onSortTypeClick uses greater than or equal to 20, followed by a pause of 500 milliseconds and then an exact check. If four late packs leaked in and the list held 24, the wait would pass and assertEquals(firstPageSize, packs.size) would fail with expected 20 and actual 24, as it does today. Turning that wait into an equality would move such a failure into a timeout, which says much less about the cause.

No new test is needed, because the behaviour under check does not change and the existing assertions are the safety net. What I would verify is that both ViewModel tests still pass, and that a deliberately wrong key in assertDescending makes them fail. The one visible difference is in a failing run: the stack trace has an extra frame for the helper, with the calling test directly beneath it. The assertion message still comes from assertEquals with the same two lists, so a failure remains as easy to read as before.

@@ -30,23 +30,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The first page holds 20 packs and the next page brings the total to 24.
+    private val firstPageSize = 20
+    private val allPacksSize = 24
+
     @Test
     fun packsComePagedByDownloadsWithTheCategoriesImages() {
-        // The activity's ViewModelProvider hands back the same instance for that owner, so the
-        // test reads the state the screen renders.
-        val viewModel = rule.runOnUiThread { ViewModelProvider(rule.activity)[HomeScreenViewModel::class.java] }
-        rule.waitFor { viewModel.uiState.value.stickerPacks.size == 20 }
-        val firstPage = viewModel.uiState.value.stickerPacks
-        assertEquals(firstPage.sortedByDescending { it.downloads }, firstPage)
+        val viewModel = viewModelWithFirstPage()
+        assertDescending(viewModel.listedPacks) { it.downloads }
         viewModel.loadMoreStickerPacks()
-        rule.waitFor { viewModel.uiState.value.stickerPacks.size == 24 }
-        val all = viewModel.uiState.value.stickerPacks
-        assertEquals(all.sortedByDescending { it.downloads }, all)
+        rule.waitFor { viewModel.listedPacks.size == allPacksSize }
+        val all = viewModel.listedPacks
+        assertDescending(all) { it.downloads }
         // Twenty-four distinct ids show that the second page was appended without repeating any
         // pack.
-        assertEquals(24, all.map { it.id }.distinct().size)
-        rule.waitFor { viewModel.uiState.value.loadedCategoryImages.size == 5 }
-        assertTrue(viewModel.uiState.value.loadedCategoryImages.any { it.imageUrl.endsWith("Categories/memes_icon_100x100.png") })
+        assertEquals(allPacksSize, all.map { it.id }.distinct().size)
+        rule.waitFor { viewModel.listedCategoryImages.size == 5 }
+        assertTrue(viewModel.listedCategoryImages.any { it.imageUrl.endsWith("Categories/memes_icon_100x100.png") })
     }
 
     @Test
@@ -71,8 +71,7 @@
 
     @Test
     fun aNewSortWhilePagesLoadListsOnlyItsOwnPacks() {
-        val viewModel = rule.runOnUiThread { ViewModelProvider(rule.activity)[HomeScreenViewModel::class.java] }
-        rule.waitFor { viewModel.uiState.value.stickerPacks.size == 20 }
+        val viewModel = viewModelWithFirstPage()
         // All three calls run in one UI-thread block, so the sort changes while both page requests
         // are still pending.
         rule.runOnUiThread {
@@ -80,13 +79,13 @@
             viewModel.loadMoreStickerPacks()
             viewModel.onSortTypeClick(SortType.New)
         }
-        rule.waitFor { viewModel.uiState.value.stickerPacks.size >= 20 }
+        rule.waitFor { viewModel.listedPacks.size >= firstPageSize }
         // The pause lets late page results arrive. If they leaked into the new list, its size
         // would exceed 20.
         Thread.sleep(500)
-        val packs = rule.runOnIdle { viewModel.uiState.value.stickerPacks }
-        assertEquals(20, packs.size)
-        assertEquals(packs.sortedByDescending { it.dateUpdate }, packs)
+        val packs = rule.runOnIdle { viewModel.listedPacks }
+        assertEquals(firstPageSize, packs.size)
+        assertDescending(packs) { it.dateUpdate }
     }
 
     @Test
@@ -99,4 +98,25 @@
         assertTrue(rule.top("Lucky Sports Two") < rule.top("Lucky Memes"))
         rule.onNodeWithText("Zesty Love Two").assertDoesNotExist()
     }
+
+    /** Returns the ViewModel behind the screen once its first page of packs has arrived. */
+    private fun viewModelWithFirstPage(): HomeScreenViewModel {
+        // The activity's ViewModelProvider hands back the same instance for that owner, so the
+        // test reads the state the screen renders.
+        val viewModel = rule.runOnUiThread { ViewModelProvider(rule.activity)[HomeScreenViewModel::class.java] }
+        rule.waitFor { viewModel.listedPacks.size == firstPageSize }
+        return viewModel
+    }
+
+    // Both getters read uiState again on every access, so a wait on them sees each new state.
+    private val HomeScreenViewModel.listedPacks
+        get() = uiState.value.stickerPacks
+
+    private val HomeScreenViewModel.listedCategoryImages
+        get() = uiState.value.loadedCategoryImages
+
+    /** Checks that [items] stand in descending order of [key]. */
+    private fun <T, R : Comparable<R>> assertDescending(items: List<T>, key: (T) -> R?) {
+        assertEquals(items.sortedByDescending(key), items)
+    }
 }
